Tapping a product in the fashion list crashes with a ClassCastException when the adapter was built with a Context that only wraps the browser activity, such as a ContextThemeWrapper. The rows are shown normally, so the fault stays hidden until the first tap. A tap should open the product's URL whenever the browser can be reached through the given Context, whether directly or through one or more wrappers. Contexts that work today must behave exactly as before, and a Context with no browser behind it should still fail with a ClassCastException on tap.

The click handler in onBindViewHolder casts the adapter's context field straight to BrowserCallback and calls openUrl on the result. That cast only succeeds when the object passed to the constructor implements the interface itself. The constructor parameter is a plain Context, so the compiler accepts any Context, and the requirement is recorded only in a comment beside the click listener.

On Android it is common for a Context to be a wrapper around an activity rather than the activity itself. A ContextThemeWrapper is the usual case, and the Context that a view returns can be one when a theme is applied to it. Such a wrapper delegates resources and system services to its base, but it does not take on the interfaces that its base implements. The browser is therefore reachable from the wrapper, yet the cast does not look for it.

Two inputs show the difference. If context is an activity that implements BrowserCallback, the present cast returns that activity and openUrl runs. Under the new code the loop condition is false at once, the same activity is returned, and openUrl receives the same arguments. If context is a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException on the tap. The new code moves one step to the base context, finds the callback there and opens the product's URL with its title.

The lookup goes into a private method, findBrowserCallback, which follows getBaseContext for as long as the candidate is a ContextWrapper that does not implement the interface. The alternative of requiring callers to unwrap the Context first would leave the trap in place, because the constructor signature cannot express that demand. Taking a BrowserCallback as a second constructor argument would be stricter, but it would break existing callers. FashionAdapter builds this adapter with a single context argument, and that call has to keep compiling.

I keep the lookup at tap time instead of doing it in the constructor. Resolving it early would make construction fail for a Context without a callback, whereas today such an adapter can be created and the failure comes only with the tap. The chain is probably one or two objects long, so walking it once per tap costs nothing worth storing a field for. The context field itself stays as it was passed, so the Glide request beside the listener still receives the same Context and theme.

The case without any callback needs a deliberate choice. Ignoring the tap would hide a wiring mistake behind a list that seems dead, and it would also change what happens today. After an unsuccessful search the method therefore casts the original context, which throws the same ClassCastException and names the class that the caller actually passed. An application context is an example: it is a ContextWrapper, so the loop goes through to its base, finds nothing there, and the final cast fails as it does now. A wrapper without a base ends the loop too, because getBaseContext returns null and null is not an instance of ContextWrapper.

When several contexts in the chain implement BrowserCallback, the outermost one wins, since the loop tests each candidate before it unwraps it. This preserves the present result for a wrapper that implements the interface itself, perhaps to intercept openUrl. The comments have to follow the behaviour: the class comment says that a tap casts the Context, and the comment above the listener says that the Context must implement the interface. Both become too narrow, and the requirement belongs on the constructor, where a caller will read it.

A test should bind a row and click it with a context that implements BrowserCallback, with one wrapper around such a context, and with two nested wrappers. Each time it should check that openUrl is called once with the product's URL and title. A fourth case should use a wrapper that implements the interface around a base that also does, and expect the call on the wrapper. The last case should use a Context with no callback in its chain and expect ClassCastException on the click, not at construction.

@@ -1,12 +1,13 @@
 /*
  * Lists shop products in a RecyclerView, each with its image, title and price, and opens a
  * product's URL in the browser when it is tapped. The list is set from outside by setProducts. A
- * tap casts the adapter's Context to BrowserCallback and calls openUrl with the product's URL and
- * title.
+ * tap looks for a BrowserCallback in the adapter's Context, or in a Context that it wraps, and
+ * calls openUrl with the product's URL and title.
  */
 package com.lorbevel.browser.activity.QuickAccess.Fashion;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private List<Product> products = new ArrayList<>();
 
+    /**
+     * The given Context must implement BrowserCallback, or be a ContextWrapper with such a Context
+     * somewhere in its chain of base contexts. This is not checked here: a Context without a
+     * callback makes the first tap on a product fail.
+     */
     public ProductAdapter(Context context) {
         this.context = context;
     }
@@ -58,12 +64,11 @@
         // Glide caches both the source and the resized image on disk, so rebinding a recycled row
         // can reuse them.
         Glide.with(context).load(product.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(productHolder.image);
-        // The Context passed to the constructor must implement BrowserCallback, because the click
-        // handler casts it to open the product's URL with its title.
+        // The callback is looked up on each tap, so binding a row does not depend on it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BrowserCallback) context).openUrl(product.getUrl(), product.getTitle(), true, false, false, false, 0, 0, 0, false, 1, false, null);
+                findBrowserCallback().openUrl(product.getUrl(), product.getTitle(), true, false, false, false, 0, 0, 0, false, 1, false, null);
             }
         });
     }
@@ -71,6 +76,24 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the outermost BrowserCallback in the chain that starts at the adapter's Context and
+     * continues through the base context of each ContextWrapper.
+     *
+     * @throws ClassCastException if no Context in the chain implements BrowserCallback
+     */
+    private BrowserCallback findBrowserCallback() {
+        Context candidate = context;
+        while (!(candidate instanceof BrowserCallback) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof BrowserCallback) {
+            return (BrowserCallback) candidate;
+        }
+        // Nothing was found, so this cast fails and names the class that was passed in.
+        return (BrowserCallback) context;
     }
 
     final class ProductViewHolder extends RecyclerView.ViewHolder {
